The start screen sends the user to the login page from five different spots: an empty saved-login flag, a failed auto-login request, a refused login, an unreadable reply, and no network. Each spot rebuilds the same intent and closes the screen in its own slightly different way. One of them even keeps a nullable intent variable just to reach a shared start call. I'd like every one of these exits to go through one shared path. Behaviour must stay exactly as it is, but a future change to how the fallback works should only need to be made once.

Whenever this screen decides the user must log in by hand, it starts LoginActivity and then calls finish. The pair appears five times. In testGetCurrentUser the code declares `Intent intent = null`, assigns a LoginActivity intent only when the "ifdenglu" flag equals the empty string, and then has a separate `if(intent != null)` block that starts it and finishes. A comment is needed there to explain why the intent stays null in the other branch. Inside denglu, the Volley error callback, the refused-login branch, the JSONException handler and the no-network branch each write out their own `startActivity(...)` plus `finish()`. The refused branch goes further and keeps a named local intent. The other three build the intent inline.

These copies are easy to let drift apart. Suppose the fallback ever needs an extra, a flag, or a different target. Someone has to find all five spots, and the nullable-intent detour in testGetCurrentUser is the one most likely to be missed. The real logic in that method is just "empty flag means log in by hand, otherwise try auto-login", but the scaffolding around it hides that.

My plan is a small private method in this activity that starts LoginActivity from HomeActivity.this and finishes. Every login fallback will call it. With that in place, testGetCurrentUser becomes a plain if/else: call the helper when the flag is empty, otherwise call denglu. The intent variable and the second conditional go away, along with the comment that only existed to explain them. I'll rewrite that comment to say that denglu navigates from its own callbacks.

I thought about going further and having denglu return a result so that testGetCurrentUser could decide where to go. That doesn't work. denglu's outcomes arrive asynchronously in Volley callbacks, so navigation has to stay in those callbacks. A helper called from each exit keeps the control flow exactly as it is. I also won't touch the success path to MainActivity. It puts a "type" extra and happens only once, so folding it into a general navigation method would add a parameter without removing any real duplication.

Ordering has to stay the same. In the refused branch the toast with the server's ERROR text and the save that clears "ifdenglu" and "touxiang" still run first, and only the last three lines change to the helper call. In the no-network branch of denglu the "请连接网络" toast still comes before navigation. The UnsupportedEncodingException handler only prints the stack trace and does not navigate today. I'm leaving it alone, because making it navigate would change behaviour, and that is not what this is about.

Here are two inputs, before and after. First, "ifdenglu" is stored as "". Today `tenglu.equals("")` is true, intent is set to the LoginActivity intent, the null check passes, and the code starts the activity and finishes. With the helper, the same test calls it, and it starts LoginActivity and finishes, so the result is identical. Second, "ifdenglu" is "1", the device is online, and the server answers with an array whose first object has STATUS "0". Today the else branch shows the ERROR toast, saves the map with empty "ifdenglu" and "touxiang", then builds the intent, starts it and finishes. Afterwards the toast and the save are unchanged, followed by the helper, which has the same effect. A null "ifdenglu" would still throw on `equals` exactly as before. That lookup is untouched.

Callers are not affected. The application class refers to HomeActivity.class, and a Robolectric test builds the activity with setup(). The new method is private, and onCreate, the delayed runnable and the public overrides keep their signatures. The imports for Intent and LoginActivity are still needed, because the helper and the MainActivity navigation use them.

A test should pin down the fallback in its simplest form. With an empty "ifdenglu" in the "userdata" preferences, after the looper advances past the three-second delay, the next started activity should be LoginActivity and the HomeActivity should report isFinishing. A second case with a saved flag and no network should show the same result. Those checks guard the shared exit against future changes to the helper.

@@ -76,18 +76,11 @@
 
 		HashMap<String, String> bySp = SharePerefenceUtils.getBySp( HomeActivity.this, "userdata", "ifdenglu");
 		String tenglu = bySp.get( "ifdenglu" );
-		Intent intent = null;
-		// An empty flag means no saved login. In the other branch, intent stays null because
-		// denglu navigates from its own callbacks.
+		// An empty flag means no saved login. Otherwise denglu navigates from its own callbacks.
 		if (tenglu.equals( "" )) {
-			intent = new Intent( HomeActivity.this, LoginActivity.class );
-
+			goToLogin();
 		} else {
 			denglu();
-		}
-		if(intent != null){
-			startActivity( intent );
-			finish();
 		}
 
 	}
@@ -122,8 +115,7 @@
 						public void onErrorResponse(VolleyError arg0) {
 							// Any request error sends the user to manual login instead of leaving
 							// them on this screen.
-							startActivity( new Intent( HomeActivity.this, LoginActivity.class ) );
-							finish();
+							goToLogin();
 						}
 
 						@Override
@@ -181,9 +173,7 @@
 									map3.put( "ifdenglu", "" );
 									map3.put( "touxiang", "" );
 									SharePerefenceUtils.saveBySp( HomeActivity.this, "userdata", map3 );
-									Intent intent = new Intent( HomeActivity.this, LoginActivity.class );
-									startActivity( intent );
-									finish();
+									goToLogin();
 
 								}
 
@@ -193,8 +183,7 @@
 								// If the reply cannot be parsed as the expected JSON, the user is
 								// sent to manual login.
 								e.printStackTrace();
-								startActivity( new Intent( HomeActivity.this, LoginActivity.class ) );
-								finish();
+								goToLogin();
 							}
 
 						}
@@ -203,13 +192,21 @@
 
         } else {
 			ToastUtils.show( HomeActivity.this, "请连接网络" );
-			startActivity( new Intent( HomeActivity.this, LoginActivity.class ) );
-			finish();
+			goToLogin();
 		}
 
 
 
 	}
+
+	/**
+	 * 跳转登录页并关闭当前页
+	 */
+	private void goToLogin() {
+		startActivity( new Intent( HomeActivity.this, LoginActivity.class ) );
+		finish();
+	}
+
 	/**
 	 * 获取滚动图片
 	 */
